The sparkle transparency slider writes the preference synchronously on every progress tick, so a single drag from full to half opacity can mean over a hundred disk commits. It also treats any progress change as a user action, and a recycled row keeps its old listener while it is rebound, so binding can touch the preference and the preview. The slider should still preview live while dragging, but save once per gesture. Only the user's own moves should mark the background as set, and rebinding must never write anything. The percentages shown stay the same.

Today getView reads sparkle_trans_tmp into KeyboardBackground.tintRed, shows it as a truncated percent and sets the slider to it. When the referenced item's source contains "sparkle_trans", it then attaches a fresh listener. That listener does all its work in onProgressChanged: it sets isBackgroundSet, stores progress in tintRed, calls editor.putInt(...).commit(), rewrites the percent text and pushes the alpha to BEDiyActivity.setSparkleAlpha. onStartTrackingTouch and onStopTrackingTouch are empty.

The first weakness is commit() on every tick. commit is synchronous and runs on the UI thread inside a drag callback. Take a drag from 255 down to 128 that reports every step. It produces up to 127 separate commits of 254, 253 and so on, and only the last one matters. The preview has to follow the finger, but the stored value only needs to change once, when the finger lifts.

The second weakness is that onProgressChanged ignores fromUser. Any programmatic setProgress sets isBackgroundSet to true, writes the preference and re-previews, even though the user touched nothing. The binding code makes this worse. When the row's view is recycled, holder.sparkleSeekBar still carries the listener from the previous bind at the moment setProgress(KeyboardBackground.tintRed) runs. If that value differs from the slider's current position, the old listener fires and commits. The same happens if a row whose item is not sparkle_trans is bound: the slider keeps whatever listener it had, because that branch never touches it.

I will split the work across the three callbacks. onStartTrackingTouch notes that a drag is running and remembers the progress at that point. onProgressChanged returns at once unless fromUser is true. For real user moves it still sets isBackgroundSet, updates tintRed, the percent label and setSparkleAlpha, so the live preview behaves as it does now. onStopTrackingTouch clears the drag flag and commits once, and only if the final progress differs from the value at the start. Dragging away and back to the starting value therefore writes nothing. In that case tintRed and the preference already agree, because tintRed tracked the progress the whole time.

Not every user change comes from a drag. Keyboard or accessibility steps on a SeekBar arrive with fromUser true and no start or stop touch around them. If I only saved in onStopTrackingTouch, those changes would be previewed but never stored. So onProgressChanged commits directly whenever no drag is running. Those single steps keep today's save-at-once behaviour.

The obvious alternative the code suggests is to keep committing in onProgressChanged and switch commit() to apply(). That removes the blocking write but still queues one write per tick, and it leaves the fromUser and stale-listener problems untouched. I also keep commit() rather than apply() for the one save per gesture. The file already uses commit, and one synchronous write at release is cheap.

For binding, I clear the listener with setOnSeekBarChangeListener(null) before the label and setProgress are set. I attach the new one only afterwards, so a bind can never reach the preference or the preview. In the other branch, where the item is not sparkle_trans, I also clear the listener so a recycled slider stops writing. The percent text is still set before setProgress, as today; both come from the same tintRed, so the row looks the same.

The new listener keeps two fields of its own, startValue and tracking. startValue starts at the freshly loaded tintRed, so even a stop without a start sees a sensible baseline. One edge case is a rebind in the middle of a drag. Then tintRed is reloaded from the stored value and the new listener starts with tracking false. Further user moves fall back to immediate commits, and the value is never lost. Another edge case is the activity going away mid-drag. Without a stop callback the previewed value is not stored, and the next bind shows the last committed value. That matches what the bind comment promises. The comment now says the listener writes the static while dragging and commits once the drag ends.

The preference key and its default now appear at both the bind read and the save, so I give them private constants, PREF_SPARKLE_TRANS for "sparkle_trans_tmp" and DEFAULT_SPARKLE_TRANS for 255. The stored format is untouched: the same key and the same int from 0 to 255. The save goes through a small private saveSparkleTrans so the key cannot drift between call sites. The percent formula was written twice, once with extra parentheses. It moves into a private percentLabel that keeps the integer division exactly. 128 gives 12800 / 255 = 50, so "50%", 254 gives 99%, and 255 gives "100%", the same as today.

Two examples show the change. Suppose the stored value is 255 and the user drags to 128 and lets go. Today every reported tick commits, and the last stored value is 128. With the new code each tick updates tintRed, the label and the preview. The last tick shows "50%", and exactly one commit of 128 happens in onStopTrackingTouch. In the second example a recycled row is rebound while the stored value is 200 and the slider still sits at 128. Today setProgress(200) fires the old listener, which sets isBackgroundSet to true and commits 200 again. With the new code the listener is null at that moment. Nothing is written, and isBackgroundSet keeps whatever value it had.

The file's header comment says each slider move commits the preference, and that stops being true, so I rewrite that sentence. It should say that user moves update tintRed and preview at once, and that the preference is committed when a drag ends, or straight away for steps made outside a drag. The remark that the context must be BEDiyActivity stays, since the listener still casts it. BEDiyActivity constructs the adapter as new SparkleTransAdapter(this, items), and neither the constructor nor any public field changes.

A test should pin down several things. A simulated drag with start, many user progress changes and stop leaves exactly one stored value, the final one. A start and stop with no net change stores nothing. A non-user progress change touches neither isBackgroundSet nor the preference. A user change outside a drag is stored at once. Rebinding a recycled row with a different stored value writes nothing. The label for 128, 254 and 255 reads 50%, 99% and 100%.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-row list that holds the sparkle transparency slider. The row reads the
  * sparkle_trans_tmp preference, default 255, into KeyboardBackground.tintRed and shows it as a
- * percent of 255. When its referenced item comes from sparkle_trans, each slider move updates
- * tintRed, commits the preference and pushes the alpha to the BEDiyActivity preview. The context
- * must be that activity, because the listener casts it.
+ * percent of 255. When its referenced item comes from sparkle_trans, each slider move made by the
+ * user updates tintRed and pushes the alpha to the BEDiyActivity preview at once; the preference
+ * is committed once when a drag ends, or straight away for steps made outside a drag. Changes
+ * that do not come from the user are ignored. The context must be that activity, because the
+ * listener casts it.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.adapters;
 
@@ -37,6 +39,9 @@
     public int itemHeight = 0;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    private static final String PREF_SPARKLE_TRANS = "sparkle_trans_tmp";
+    private static final int DEFAULT_SPARKLE_TRANS = 255;
 
     public SparkleTransAdapter(Context context, ArrayList<BECustomBgClass> images) {
         this.context = context;
@@ -81,45 +86,80 @@
         } else {
             holder = (SparkleViewHolder) view.getTag();
         }
-        // Reloaded on every bind so the slider shows the last committed value, which the listener
-        // also writes back into the same static.
-        KeyboardBackground.tintRed = prefs.getInt("sparkle_trans_tmp", 255);
+        // Reloaded on every bind so the slider shows the last committed value; the listener
+        // writes the same static while dragging and commits it once the drag ends.
+        KeyboardBackground.tintRed = prefs.getInt(PREF_SPARKLE_TRANS, DEFAULT_SPARKLE_TRANS);
 
         // The item at this position gives another position, and that item's source tag decides
         // whether the slider is set up.
         if (items.get(items.get(position).getPosition()).getFrom().contains("sparkle_trans")) {
-            // Integer division: 128 gives 12800 / 255 = 50, and 255 gives 100.
-            int tmpInt = (int) ((KeyboardBackground.tintRed * 100) / 255);
-            holder.percentText.setText((tmpInt) + "%");
+            // Drop the listener a recycled row still carries before moving the slider, so the
+            // bind itself never reaches the preference or the preview.
+            holder.sparkleSeekBar.setOnSeekBarChangeListener(null);
+            holder.percentText.setText(percentLabel(KeyboardBackground.tintRed));
             holder.sparkleSeekBar.setProgress(KeyboardBackground.tintRed);
-                holder.sparkleSeekBar
-                        .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onStopTrackingTouch(SeekBar arg0) {
+            holder.sparkleSeekBar
+                    .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        // Value committed when the current drag began, and whether a drag is
+                        // running; outside a drag each user step is saved straight away.
+                        private int startValue = KeyboardBackground.tintRed;
+                        private boolean tracking = false;
 
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            tracking = false;
+                            if (seekBar.getProgress() != startValue) {
+                                startValue = seekBar.getProgress();
+                                saveSparkleTrans(startValue);
                             }
+                        }
 
-                            @Override
-                            public void onStartTrackingTouch(SeekBar arg0) {
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                            tracking = true;
+                            startValue = seekBar.getProgress();
+                        }
 
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress,
+                                                      boolean fromUser) {
+                            // Only the user's own moves count; programmatic changes leave the
+                            // background flag and the preference alone.
+                            if (!fromUser) {
+                                return;
                             }
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress,
-                                                          boolean fromUser) {
-                                KeyboardBackground.isBackgroundSet = true;
-                                // The slider value is used as a 0 to 255 alpha; it is stored and
-                                // passed to setSparkleAlpha unchanged.
-                                KeyboardBackground.tintRed = progress;
-                                editor.putInt("sparkle_trans_tmp", KeyboardBackground.tintRed).commit();
-
-                                int tmpInt = ((int) ((KeyboardBackground.tintRed * 100) / 255));
-                                holder.percentText.setText((tmpInt) + "%");
-                                ((BEDiyActivity) context).setSparkleAlpha(KeyboardBackground.tintRed);
+                            KeyboardBackground.isBackgroundSet = true;
+                            // The slider value is used as a 0 to 255 alpha; it is passed to
+                            // setSparkleAlpha unchanged for a live preview while dragging.
+                            KeyboardBackground.tintRed = progress;
+                            holder.percentText.setText(percentLabel(progress));
+                            ((BEDiyActivity) context).setSparkleAlpha(progress);
+                            if (!tracking) {
+                                startValue = progress;
+                                saveSparkleTrans(progress);
                             }
-                        });
+                        }
+                    });
+        } else {
+            // A row that is not the sparkle slider must not keep a listener from an earlier bind.
+            holder.sparkleSeekBar.setOnSeekBarChangeListener(null);
         }
         return view;
+    }
+
+    /**
+     * Stores the sparkle alpha under the same preference the row reads on bind.
+     */
+    private void saveSparkleTrans(int alpha) {
+        editor.putInt(PREF_SPARKLE_TRANS, alpha).commit();
+    }
+
+    /**
+     * Percent of full opacity shown next to the slider, using integer division: 128 gives
+     * 12800 / 255 = 50, 254 gives 99 and 255 gives 100.
+     */
+    private String percentLabel(int alpha) {
+        return ((alpha * 100) / 255) + "%";
     }
 
     /**
